The event gallery loses track of its images whenever it reloads. Someone who scrolls on while a refresh is running is thrown back to the top when it finishes, and the same happens when the screen is rebuilt, for example after rotation or on coming back to it. A like answered after a reload is credited to whichever image now sits at the old position, or crashes if that position no longer exists. The gallery should stay at the image being viewed, and a like should reach the image that was liked. Refreshing from the very top should still show the newest images first.

Every load result overwrites `galleryItems` as a whole, and `setupGallery` then gives the `RecyclerView` a new `GalleryAdapter` and a new `LinearLayoutManager`. A new layout manager starts at position zero and nothing asks it to go anywhere else. So whatever the user was looking at, the list begins at the top again once a load completes.

The pull gesture normally begins at the top, which hides this for a quick refresh. The request takes time, though, and the list can probably still be scrolled while the spinner turns. A user who moves down to the ninth image in the meantime is sent back to the first. The rebuilt view is the plainer case: `onActivityCreated` ends with `readArguments`, which starts the first load, and nothing in that method looks at `savedInstanceState` beyond passing it to the superclass.

The like has the same cause. `submitLike` reads the entry at `position`, sends the request with `item.getSize()`, and in the callback goes back to `galleryItems.get(position)`. The list may have been replaced in between, so the number can mean a different image by then. The request names the right image, and only the local bookkeeping goes astray.

A concrete case: the list holds ids 11, 12 and 13, and the user likes position 1, which is id 12. A refresh then delivers 10, 11, 12 and 13, and after that the like comes back with a count of 5. Today position 1 is id 11, so that entry is marked completed and given 5, while 12 stays unliked on screen. If the refresh delivers only id 11 instead, `get(1)` throws an `IndexOutOfBoundsException`, and if it delivers null data the same line fails on a null list.

Both problems go away if an image is followed by its id and the position is only a hint. The id is already at hand: `getSize()` is what the like request sends to say which image is meant, odd as the name is for that purpose. I therefore want one lookup, `findImage`, that takes an id and the position where it used to be, and I want both the scroll place and the like result to go through it.

The lookup tries the old position first and scans the list only when that entry is a different image. This keeps the usual case cheap, and it also matters if two entries ever share an id: with no reload in between, the like still lands on exactly the entry that was tapped. In the example the hint at index 1 finds id 11, the scan finds 12 at index 2, and that entry gets the 5. When the image has gone, the lookup returns `RecyclerView.NO_POSITION` and the result is dropped, which is right because there is nothing left to update.

For the scroll place I considered saving the layout manager's own state and handing it to the next one. That is less code, but it is position based, so two new images at the front would shift the view by two. Keeping one adapter and changing its list in place is another option, but it relies on how `GalleryAdapter` holds the list, and I would rather not tie this to that. An id, a position and a pixel offset are enough.

`rememberPlace` takes the first visible item and measures how far its top edge lies from the top of the list's content area. `scrollToPositionWithOffset` counts from the item's outer edge, so the top margin has to come off the decorated top along with the list's padding. Without that, each reload would nudge the list by the margin. Say the user is at position 8, id 42, with an offset of -120, and the reload puts two images in front: today the list shows position 0, and with the lookup it shows position 10 at -120, which is the same picture at the same height.

The very top needs its own rule. Someone who pulls down at the first image and waits wants to see what is new, and anchoring to the old first image would hide the new ones above the screen. So when the first visible position is 0 and nothing of it is scrolled away, the remembered place is cleared and the fresh list opens at its start, as it does now.

The timing of the measurement matters. In the result callback it has to happen before `galleryItems` is overwritten, because the positions on screen belong to the old list. It also has to happen in `onDestroyView`, while the children are still laid out. There I also set `recyclerView` to null, since a refresh that finishes later would otherwise leave old views paired with a new list and yield a wrong id next time. The like callback then needs a check before it notifies the adapter: the entry is still updated, and there is simply no list to redraw.

For a recreated fragment, three values go into the saved state, and they are read back before `readArguments` runs, in case a result is delivered straight away. They are written only when a place is known, so the presence of the position key is the test on the way back. If the list has not been laid out yet, `rememberPlace` finds no visible item and leaves the earlier values alone, so a second rotation during loading does not lose the place.

If the anchored image has disappeared, the best guess is whatever now stands at its old position, limited to the last entry and shown from its top, because the old offset belonged to a different picture. After a rotation the image heights probably differ, so the offset is only approximate, but the image itself is right. An empty or null result still leads to the empty view, and I leave that as it is.

Nothing changes for the hosts. `EventsDetailActivity` and `EventsTabActivity` both create the fragment with its plain constructor, and the former implements `GalleryListener`, whose methods keep their signatures. What still has to be checked is whether those activities keep a restored fragment after recreation or put a new one in its place. A new instance has no saved state and would open at the top.

A test should pin down the lookup through its effects: a like answered after images are inserted in front, after the liked image is removed, and after a null result. For the scroll place it should cover a reload with images added above, a reload without the anchored image, a refresh from the very top that shows the new first image, and a round trip through saved state. A like with no reload in between should still update the tapped entry and redraw just that position.

@@ -5,7 +5,8 @@
  * spinner. Each load replaces galleryItems and builds a new adapter, and every adapter callback
  * indexes that list by position. Clicks and shares go to the host through GalleryListener on
  * phones and EventActionListener on tablets, using the same tablet check that chose which listener
- * to set.
+ * to set. Across loads an image is followed by its id, so the scroll place and late like results
+ * stay with the image they belong to.
  */
 package com.briteTo.ui.events;
 
@@ -49,6 +50,17 @@
 	 * Replaced as a whole by each load; adapter positions index into this list.
 	 */
 	private ArrayList<DownloadEntry> galleryItems;
+
+	private static final String anchorPositionKey = "gallery_anchor_position";
+	private static final String anchorImageIdKey = "gallery_anchor_image_id";
+	private static final String anchorOffsetKey = "gallery_anchor_offset";
+	/**
+	 * Position of the first visible image when the place was last remembered; NO_POSITION means
+	 * the list starts at the top, and the two fields below are then meaningless.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	private long anchorImageId;
+	private int anchorOffset;
 	
 	/**
 	 * Stays 0 when there are no arguments and is -1 when the arguments lack the key; either value
@@ -75,8 +87,33 @@
         }else{
         	eventListener = asEventListener(getActivity());
         }
-        // Runs last because it starts the first load, whose callback builds views from getView().
+        if(savedInstanceState != null && savedInstanceState.containsKey(anchorPositionKey)){
+        	anchorPosition = savedInstanceState.getInt(anchorPositionKey);
+        	anchorImageId = savedInstanceState.getLong(anchorImageIdKey);
+        	anchorOffset = savedInstanceState.getInt(anchorOffsetKey);
+        }
+        // Runs last because it starts the first load, whose callback builds views from getView()
+        // and scrolls to the place read above.
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if(anchorPosition != RecyclerView.NO_POSITION){
+        	outState.putInt(anchorPositionKey, anchorPosition);
+        	outState.putLong(anchorImageIdKey, anchorImageId);
+        	outState.putInt(anchorOffsetKey, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list must not be measured against items that a later result delivers.
+        rememberPlace();
+        recyclerView = null;
+        super.onDestroyView();
     }
     
 	private void readArguments() {
@@ -115,6 +152,8 @@
 			@Override
 			public <T> void onResult(ApiResult<T> result) {
 				Log.e("DATA TEST", "response"+result.getRequestType());
+				// The positions on screen belong to the old list, so the place is taken first.
+				rememberPlace();
 				// The unchecked cast requires the data to be an ArrayList of DownloadEntry; a null
 				// result makes setupGallery show the empty view.
 				galleryItems = (ArrayList<DownloadEntry>) result.getData();
@@ -152,7 +191,9 @@
 		// A new adapter is created on every call, so a refresh rebuilds the list from the newly
 		// loaded items.
 		recyclerView.setAdapter(new GalleryAdapter(galleryItems, this, getActivity()));
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		restorePlace(layoutManager);
 		
 		refreshLayout.setOnRefreshListener(() ->
 				refreshGallery()
@@ -173,6 +214,79 @@
 		// refreshLayout has been set by setupGallery, which attaches the only listener that starts
 		// a refresh.
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Notes which image is at the top of the list and how far it is scrolled. The last known place
+	 * is kept when there is no laid out list to measure.
+	 */
+	private void rememberPlace(){
+		if(recyclerView == null || galleryItems == null){
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION || position >= galleryItems.size()){
+			return;
+		}
+		View topView = layoutManager.findViewByPosition(position);
+		DownloadEntry item = galleryItems.get(position);
+		if(topView == null || item == null){
+			return;
+		}
+		// scrollToPositionWithOffset counts from the outer edge of the item, margin included.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+		int offset = layoutManager.getDecoratedTop(topView) - params.topMargin
+				- recyclerView.getPaddingTop();
+		if(position == 0 && offset >= 0){
+			// At the very top the user wants to see newly added images, not the old first one.
+			anchorPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		anchorPosition = position;
+		anchorImageId = item.getSize();
+		anchorOffset = offset;
+	}
+
+	/**
+	 * Scrolls to the remembered image, or to whatever took its position if it is gone. Expects
+	 * galleryItems to be non-empty.
+	 */
+	private void restorePlace(LinearLayoutManager layoutManager){
+		if(anchorPosition == RecyclerView.NO_POSITION){
+			return;
+		}
+		int position = findImage(anchorImageId, anchorPosition);
+		if(position != RecyclerView.NO_POSITION){
+			layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+		}else{
+			int lastPosition = galleryItems.size() - 1;
+			layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastPosition), 0);
+		}
+	}
+
+	/**
+	 * Returns the current position of an image, trying the expected position first, or NO_POSITION
+	 * if the image is no longer in the gallery.
+	 */
+	private int findImage(long imageId, int expectedPosition){
+		if(galleryItems == null){
+			return RecyclerView.NO_POSITION;
+		}
+		if(expectedPosition < galleryItems.size() && isImage(expectedPosition, imageId)){
+			return expectedPosition;
+		}
+		for(int i = 0; i < galleryItems.size(); i++){
+			if(isImage(i, imageId)){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isImage(int position, long imageId){
+		DownloadEntry item = galleryItems.get(position);
+		return item != null && item.getSize() == imageId;
 	}
 
 	@Override
@@ -212,24 +326,30 @@
 	}
         
         /**
-         * Sends a like for the entry at position. If the LikeStatus is non-null, the entry is
-         * marked completed, the new like count is stored as its downloaded count, and the adapter is told
-         * about that one position.
+         * Sends a like for the entry at position. If the LikeStatus is non-null, the entry that
+         * holds the image by then is marked completed, the new like count is stored as its
+         * downloaded count, and the adapter is told about that one position. Nothing is updated if
+         * a reload has dropped the image.
          */
         private void submitLike(final int position, final boolean val){
-            // The only call passes val as true. The callback looks up the entry again by position
-            // when the result arrives.
+            // The only call passes val as true. The callback looks up the entry again by image id,
+            // because a reload may have moved it when the result arrives.
             DownloadEntry item = galleryItems.get(position);
             if(item!=null){
+                final long imageId = item.getSize();
                 DataRepository.getInstance(getActivity()).submitLike(new ResultListener() {
                     @Override
                     public <T> void onResult(ApiResult<T> result) {
                         AppLogger.debug(logTag, "Like submitted successfully");
                         LikeStatus status = (LikeStatus) result.getData();
-                        if(status !=null){
-                            galleryItems.get(position).setCompleted(true);
-                            galleryItems.get(position).setDownloaded((int) status.getLikeCount());
-                            recyclerView.getAdapter().notifyItemChanged(position);
+                        int current = findImage(imageId, position);
+                        if(status !=null && current != RecyclerView.NO_POSITION){
+                            galleryItems.get(current).setCompleted(true);
+                            galleryItems.get(current).setDownloaded((int) status.getLikeCount());
+                            // There is no list to redraw once the view has been destroyed.
+                            if(recyclerView != null){
+                                recyclerView.getAdapter().notifyItemChanged(current);
+                            }
                         }
                     }
                 }, item.getSize(), val);
